The Properties-based config reader repeats the same "read a comma-separated list, then look up each name under a suffixed key" loop three times: once each for memcached, tt and redis. It also parses integers with an inline Integer.parseInt(getPropValue(...)) even though the class already has a helper for exactly that. The copies differ only in which key and suffix they use and in whether the list may be missing. Any fix to one copy has to be made by hand in the others. Please fold the repetition into shared code. Every loader must still return the same maps and throw the same exceptions as today.

The three loaders `loadMcConfig`, `loadTtConfig` and `loadRedisConfig` share one body. Each builds a `HashMap`, reads a list key through `getPropValue` and splits it on commas. Each then puts every trimmed name into the map, paired with the value of that name plus a suffix (`_mc`, `_tt` or `_redis`). Only one difference matters. `loadMcConfig` splits `mcList` without a null check, so a missing `mc_list` throws NullPointerException. The other two loaders guard with `if(ttList != null)` and `if(redisList != null)` and return an empty map instead. The comment in `loadDbConfig` states outright that `mc_list` is required, so that asymmetry is intended and has to survive.

I want one private method that takes the list key, the suffix and a flag saying whether the list is required. When the list is missing and not required, it returns the empty map right away. Otherwise it splits and fills the map. For a required list that is missing, `list.split(",")` still runs on null, so the NullPointerException comes from the same kind of call as now. Each public loader then shrinks to one line that names its key and suffix. The comment about `tt_list` being optional stays next to the call that passes `false`.

I also considered making every list optional, which would be simpler still. That would quietly change `loadMcConfig` from throwing to returning an empty map, and the task asks for unchanged behaviour. Another option is to pass the already-read list string in and let each caller do its own null check. That only moves the duplicated guard back into two of the callers, so the flag is the smaller and more honest interface. The helper returns `HashMap<String, String>`, as the loaders build today. The public methods still declare `Map<String, String>`, so callers see exactly what they get now.

The integer parsing has the same kind of repetition. `getIntPropValue` already wraps `Integer.parseInt(getPropValue(key))`. Yet `buildDbInfo` spells that expression out for `part_db_count`, `part_db_poolMax` and `part_db_startRound`, and again for `name + "_db_poolMax"`. I switch those four to `getIntPropValue`. The behaviour is identical, since a missing key still reaches `Integer.parseInt(null)` and throws NumberFormatException, so the comment that those keys are required stays true. The per-name pool size sits in the false branch of the `isPartDb ? part_poolMax : ...` conditional. Part databases therefore still never read a `_db_poolMax` key.

I leave the `startRoundStr` handling alone. It deliberately reads the raw string and tests `StringUtils.isNotEmpty` before parsing, so a missing per-name start round falls back instead of throwing. Routing it through `getIntPropValue` would break that. The `nameDbList.split(",")` in `loadDbConfig` also stays, because it feeds `buildDbInfo` rather than a suffix lookup.

Here is an example. With `mc_list` set to " a , b" and `a_mc` set to " host1 ", `getPropValue` trims the list to "a , b". The split gives "a " and " b", and the trimmed names look up `a_mc` and `b_mc`. The result is a map from "a" to "host1" and from "b" to null, because a missing key yields null. The old loop and the helper produce exactly that. With no `tt_list` at all, both versions of `loadTtConfig` return an empty map. With no `mc_list`, both versions of `loadMcConfig` throw NullPointerException.

As a second example, take `part_db_count` as "3". `getIntPropValue` yields 3, as the inline parse did, and part0, part1 and part2 are still appended after the static names. If `part_db_poolMax` is absent, the NumberFormatException is unchanged.

A test should load a Properties object with a `redis_list` of two names, one of them padded with spaces, and check the keys and values of `loadRedisConfig`. It should check that a Properties without `tt_list` or `redis_list` gives empty maps. It should also check that one without `mc_list` still makes `loadMcConfig` throw NullPointerException. For the database side, a test with `part_db_count` set to 2 should still see part0 and part1 with the part pool size. The class sits behind a factory, so the test probably has to live in the same package to construct it.

@@ -63,36 +63,15 @@
 	@Override
 	public Map<String, String> loadMcConfig()
 	{
-		HashMap<String, String> mcs = new HashMap<String, String>();
-		
-		String mcList = getPropValue("mc_list");
-		String[] mcNameList = mcList.split(",");
-		for(String mcName : mcNameList)
-		{
-			mcs.put(mcName.trim(), getPropValue(mcName.trim() + "_mc"));
-		}
-		
-		return mcs;
+		// mc_list is required, so a missing list throws NullPointerException.
+		return loadNamedValues("mc_list", "_mc", true);
 	}
 
 	@Override
 	public Map<String, String> loadTtConfig()
 	{
-		HashMap<String, String> tts = new HashMap<String, String>();
-		
-		String ttList = getPropValue("tt_list");
-		
 		// tt_list is optional: without it the map is empty, and the same holds for redis_list.
-		if(ttList != null)
-		{
-			String[] ttNameList = ttList.split(",");
-			for(String ttName : ttNameList)
-			{
-				tts.put(ttName.trim(), getPropValue(ttName.trim() + "_tt"));
-			}
-		}
-		
-		return tts;
+		return loadNamedValues("tt_list", "_tt", false);
 	}
 
 	@Override
@@ -114,9 +93,9 @@
 		Map<String, DbInfo> dbs = new HashMap<String, DbInfo>();
 		// part_db_count, part_db_poolMax and part_db_startRound are required. A count of 3 appends
 		// part0, part1 and part2 after the static names; 0 appends none.
-		int part_count = Integer.parseInt(getPropValue("part_db_count")); // part表纵向切割分表的单元格数
-		int part_poolMax = Integer.parseInt(getPropValue("part_db_poolMax"));// part表纵向切割分表的连接池最大连接数
-		int part_startRound = Integer.parseInt(getPropValue("part_db_startRound"));
+		int part_count = getIntPropValue("part_db_count"); // part表纵向切割分表的单元格数
+		int part_poolMax = getIntPropValue("part_db_poolMax");// part表纵向切割分表的连接池最大连接数
+		int part_startRound = getIntPropValue("part_db_startRound");
 		
 		ArrayList<String> allDbNames = new ArrayList<String>();
 		for(String name : names)
@@ -140,7 +119,7 @@
 			// read from m1 and m2.
 			String[] connStrKeyArray = getPropValue(name + "_db_nodes").split("/");
 			
-			int poolMax = isPartDb ? part_poolMax : Integer.parseInt(getPropValue(name + "_db_poolMax"));
+			int poolMax = isPartDb ? part_poolMax : getIntPropValue(name + "_db_poolMax");
 			String startRoundStr = getPropValue(name + "_db_startRound");
 			// A per-name _db_startRound wins. Otherwise part databases use part_db_startRound and
 			// static ones use 0.
@@ -170,6 +149,28 @@
 		return dbs;
 	}
 	
+	// Reads the comma-separated names under listKey and maps each trimmed name to the value of
+	// name + suffix. A missing optional list yields an empty map; a missing required list throws
+	// NullPointerException from split.
+	private HashMap<String, String> loadNamedValues(String listKey, String suffix, boolean required)
+	{
+		HashMap<String, String> values = new HashMap<String, String>();
+		
+		String list = getPropValue(listKey);
+		if(list == null && !required)
+		{
+			return values;
+		}
+		
+		for(String name : list.split(","))
+		{
+			String trimmed = name.trim();
+			values.put(trimmed, getPropValue(trimmed + suffix));
+		}
+		
+		return values;
+	}
+	
 	private int getIntPropValue(String key)
 	{
 		return Integer.parseInt(getPropValue(key));
@@ -211,20 +212,7 @@
 	@Override
 	public Map<String, String> loadRedisConfig()
 	{
-		HashMap<String, String> redises = new HashMap<String, String>();
-		
-		String redisList = getPropValue("redis_list");
-		
-		if(redisList != null)
-		{
-			String[] redisNameList = redisList.split(",");
-			for(String redisName : redisNameList)
-			{
-				redises.put(redisName.trim(), getPropValue(redisName.trim() + "_redis"));
-			}
-		}
-		
-		return redises;
+		return loadNamedValues("redis_list", "_redis", false);
 	}
 
 	@Override
